Toolbar icons on the Mac command sheet can arrive damaged. Any icon file larger than 2048 bytes is cut off at that point and the fragment is passed on as if it were the image. An icon can also come up short when its stream says nothing is available before its end, or when reading fails partway. Each command's icon should be delivered complete, whatever its size and wherever it is loaded from. If an icon cannot be read completely, the command should have no icon rather than a broken one, with its label and tooltip unaffected.

The icon handling sits in the middle of loadCommands, inside the branch for a command that was found. It builds a file name, opens a stream, fills a shared array called tmpIconBuf, and then copies the first count bytes into imageData[i]. That array is 2048 bytes long and is never grown, so it is both the working buffer and a hard ceiling on how much of any icon can reach the sheet.

The code knows about the ceiling and does nothing with it. After the loop there is a test for count reaching the buffer length, and its body is only a comment saying the icon is too large. Execution then falls through to the copy, where count is greater than zero, so the truncated bytes go into the slot just like a good icon. Nothing is printed, and the receiving side has no hint that the image is incomplete.

Take an icon of 5000 bytes on a stream that reports everything as available. The present loop asks for the smaller of 5000 and 2048, gets at most 2048 bytes, and stops once count is no longer below the length. The slot ends up with 2048 bytes and the remaining 2952 are lost. With the new loop the stream is read until it returns -1, for instance in pieces of 2048, 2048 and 904, and the slot holds all 5000 bytes.

The second cause is less obvious: the loop is driven by available(). That method only says how much can be read without blocking, and a return of zero does not mean the end of the stream. A stream that delivers its data in bursts can therefore end the loop early, and a small icon is cut short even though it would have fitted in the buffer easily.

The opposite case also goes wrong. Some streams, InflaterInputStream among them, are documented to report 1 until the end has been reached, whatever the real remaining amount. If such a stream has delivered its last byte but not yet noticed the end, the loop calls read once more, gets -1, and adds that to count. A 700-byte icon read this way is copied as 699 bytes. The new loop tests for -1 before using the value, so the same stream yields 700.

The third cause is in the error path. An IOException during reading is caught and its trace printed, but count keeps whatever had been read before the failure. If 1000 bytes arrived first, those 1000 bytes are copied into the slot. An image fragment is worse than no image, because null is already how a slot says that there is no icon, while a fragment leaves the receiver to cope with a file that stops in the middle.

The smallest repair would be a larger buffer. I reject it because it only moves the ceiling and leaves the other two causes in place. Filling in the empty too-large branch so that it drops the icon would be honest about the limit, but it would take away an icon that is perfectly valid. There is nothing about a toolbar icon that makes 2048 a natural maximum, so the limit itself should go.

I want reading to the end of the stream to be the only stopping rule. ByteArrayOutputStream collects the pieces and grows as needed, and 2048 survives merely as the amount requested per read, under the name ICON_CHUNK_SIZE. Asking the stream for its size in advance would bring back the reliance on available(), and the ordinary read contract is enough on its own.

I also move this work out of loadCommands into two private methods. loadIcon finds the icon for a command and decides between bytes and null, while readFully deals only with the stream. That split makes the failure rule simple to express: the bytes are returned only after the read has finished, so an exception cannot leave a usable partial count behind. Patching the loop in place would need an extra reset of count in the catch clause, which is easy to lose later.

Opening and closing keep their present rules. The resource path and the buildIconName arguments are the same, a failure is still printed with printStackTrace, and a failure while closing is still ignored. I keep the explicit finally instead of a try-with-resources statement for that last reason: with the latter, an exception from close would land in the same catch and discard an icon that had already been read in full.

An empty file needs a deliberate decision. Today count stays at zero, the copy is skipped, and the slot remains null. ByteArrayOutputStream would give a zero-length array instead, which is a different value for the native call to receive. loadIcon therefore checks the length and returns null for an empty result. Icons that are already read whole, including one of exactly 2048 bytes, give the same contents as before.

I leave one case alone. If getResourceAsStream were to return null, the present code fails on is.available() and the new code would fail on is.read. The comment in the catch clause speaks of an icon not found, so the loader probably signals a missing file with an IOException, and that path gives a null slot. The loader's behaviour still has to be checked, but it is a separate question from incomplete reads.

The only new demand on the native side is that imageData can now hold entries longer than 2048 bytes when it is passed to the native a. Each entry is an ordinary byte array carrying its own length, so the native side probably relies on that and not on a fixed size, but this should be confirmed on a Mac with a large icon. The cost is a small chunk buffer and a growing output buffer for each icon, which is negligible next to opening the resource.

A test should feed the reading step with streams of its own. Useful ones are 5000 bytes, exactly 2048 bytes, a stream whose available() always returns 0, and one that keeps returning 1 until the end has been seen; each must come back byte for byte. A stream that throws after 1000 bytes must lead to a null slot while the label and tooltip of that command are still filled in, and an empty stream must also lead to null. Since the methods are private and the constructor reaches native code, such a test probably needs reflection or a substitute for the native library.

@@ -3,7 +3,8 @@
  * hands them, with the keys and title, to the native a overload. The constructor runs loadCommands
  * first and then passes the listener to the other native a overload. The title, label, tooltip and
  * image arrays are parallel to commands. A "-" separator or an unknown key leaves its slots null,
- * except that a found command with no label gets its key as the label.
+ * except that a found command with no label gets its key as the label. An icon is passed whole,
+ * whatever its size. One that is empty or cannot be read to its end leaves its image slot null.
  */
 package com.tallezo.mathdoc.platform.mac;
 
@@ -13,6 +14,7 @@
 import com.tallezo.util.StringTools;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,9 @@
  * Native Mac command sheet.
  */
 public class MacCommandSheet extends MacNativeBase {
+    
+    // Number of bytes requested per read of an icon stream. It does not limit the icon size.
+    private static final int ICON_CHUNK_SIZE = 2048;
     
     private String title;
     private String[] commands;
@@ -39,8 +44,7 @@
     private void loadCommands() {
         // reusable variables
         CommandProxy cp;
-        InputStream is;
-        int count, i;
+        int i;
         
         // Every array is sized to commands, so index i in each array describes commands[i].
         int size = commands.length;
@@ -48,9 +52,6 @@
         String[] titles = new String[size];
         String[] tips = new String[size];
         byte[][] imageData = new byte[size][];
-        // One 2048-byte buffer is reused for every icon, so at most 2048 bytes of any icon are
-        // read.
-        byte[] tmpIconBuf = new byte[2048];
 
         for (i = 0; i < size; i++) {
             
@@ -69,44 +70,8 @@
                 System.err.println("command not found:" + cmdKey);
             }
             else {
-                // get icon filename
-                count = 0;
-                is = null;
-                
-                try {
-                    // retrieve the toolbar icon
-                    String fname= cp.getResourceString(2);
-                    fname = IconButton.buildIconName(fname, 2, -1, true);
-                    is = ResourceLoader.getResourceAsStream(cp.getResourcePath()+'/'+ fname);
-                    
-                    // Reads while the stream reports available bytes and the buffer has room. Each
-                    // read asks for no more than the remaining space, so count never passes 2048.
-                    while (is.available() > 0 && count<tmpIconBuf.length) {
-                        count += is.read(tmpIconBuf, count, Math.min(is.available(), tmpIconBuf.length - count));
-                    }
-                    if (count >= tmpIconBuf.length) {
-                            // icon too large
-                    } 
-                } catch (IOException e) {
-                    // icon not found or loaded 
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed even after an IOException. A failure while closing is
-                    // ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // nothing more to do
-                        }
-                    }
-                }
-
-                // copy the bytes of the loaded icon to the array expected by the object constructor
-                if (count > 0) {
-                    imageData[i] = new byte[count];
-                    System.arraycopy(tmpIconBuf, 0, imageData[i], 0, count);
-                }
+                // the slot stays null when there is no complete icon
+                imageData[i] = loadIcon(cp);
                 
                 // retrieve menu label and tooltip    
                 titles[i] = cp.getResourceString(11);
@@ -134,6 +99,53 @@
         a(title, commands, titles, tips, imageData);
     }
 
+    /**
+     * Loads the toolbar icon of a command.
+     *
+     * @return all bytes of the icon, or null if it is empty or cannot be read to its end
+     */
+    private static byte[] loadIcon(CommandProxy cp) {
+        InputStream is = null;
+        
+        try {
+            // retrieve the toolbar icon
+            String fname = cp.getResourceString(2);
+            fname = IconButton.buildIconName(fname, 2, -1, true);
+            is = ResourceLoader.getResourceAsStream(cp.getResourcePath()+'/'+ fname);
+            
+            byte[] icon = readFully(is);
+            return icon.length > 0 ? icon : null;
+        } catch (IOException e) {
+            // icon not found or not loaded completely, any bytes read so far are dropped
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed even after an IOException. A failure while closing is ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stream up to its end. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ICON_CHUNK_SIZE];
+        int count;
+        
+        // Only -1 marks the end. available() may report 0 earlier, so it is not consulted.
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private native void a(String title, String[] commands, String[] menuEntries, String[] tooltips,
             byte[][] imageData);
 
